The frame-releasing completion listener assumes that exactly one task reads each camera frame. As soon as any task it listens to completes, it closes the Image and the frame, even if a second task is still reading the same pixels. We want callers to be able to say how many tasks share a frame, and to have it released only when the last one is done. A count below one should be rejected. A caller must also be able to account for a planned task that never starts, so the frame is not held forever. Existing two-argument uses must behave exactly as now.

The listener's job is to give a camera frame back once the work on it is over. Today "over" means one completion: onComplete reads mode and imageProxy and goes straight into the switch, and every mode value takes the same steps, closing the underlying Image if there is one and then the frame. Nothing between entering the method and the switch asks whether anyone else is still using the frame. With one task per frame that is right, and it is the only arrangement the class can express.

The gap shows when two tasks read the same frame, say a barcode decode and a text pass. Whether they share one listener or each get their own, the first to finish closes the Image under the other. The slower task then probably fails or reads a closed buffer, depending on how it holds the image. Today the caller has to chain the tasks or copy the frame, and both cost time on a camera path. ScanFrameAnalyzer already builds this listener twice from a variable called imageFrame, with modes 1 and 4. Whether both can apply to one frame still has to be checked, and I leave that caller alone.

I want the count to live in the listener, because it already owns the release and is already told about each completion. The caller creates one instance with the number of tasks and registers that same instance on each of them. Every completion takes one off the count, and only the one that brings it to zero goes on to the closing steps. The mode field looks like a tempting place for this, but it is public, callers already pass values from 0 to 4, and none of those values means a number of tasks. Giving it that meaning would change what they get, so the count is a separate constructor argument.

I also considered letting callers register tasks one at a time, raising the count as they go. That has a hole: if the first task completes before the second is registered, the count touches zero and the frame is closed too early. Fixing the number at construction, before any listener is attached, avoids this.

Completions can arrive on different threads if the tasks use different executors, so a plain int is not safe: two threads could both read 2, both write 1, and the frame would never be closed. An AtomicInteger with decrementAndGet lets each completion see its own result. It also orders the earlier countdown before the final one, so whatever a completing thread did before counting down is visible to the thread that closes the frame.

For two tasks on one frame registered with a shared listener, the present lines close the Image and the frame at the first completion and run the same closing steps again at the second. With a count of 2, the first completion brings it to 1, which is above zero, so onComplete returns with the frame open; the second brings it to 0 and the frame is released. For a caller using the two-argument constructor the count starts at 1, the first completion gives 0, and the closing happens right then, as it does now. Should such a listener somehow be called a second time, the count becomes -1, which is not above zero either, so it closes again just as today. That is why I test for "greater than zero" and not for "not equal to zero".

A fixed count brings one new risk. If the caller announces two tasks and building the second one throws, the count stays at 1 and the frame is never returned, which would probably stall the analyzer. So I add taskSkipped, which counts as one completion. It can simply call onComplete with null, because the method never looks at its task argument before the switch and the closing works only on the frame. If the skipped task was the last one outstanding, the release happens on the caller's thread, and a throwable from closing reaches that caller. The comment tells callers to use it once per task that never started, since an extra call would release the frame early.

A count of zero or less has no sensible meaning. Left unchecked, 0 would act like 1, because the first decrement gives -1 and the frame closes, hiding a wrong sum in the caller. I throw IllegalArgumentException with the value in the message. The two-argument constructor delegates with 1, so it can never hit that check, and the opening comment needs rewording because it speaks of a single task.

Tests should pin down that the two-argument form closes the Image and the frame on the first completion, that a count of 2 closes nothing on the first and both on the second, that one completion plus one taskSkipped releases in either order, that a null Image still leads to the frame being closed on the last completion, and that 0 and -1 are refused. A test that completes two tasks from two threads many times over, expecting exactly one close each time, would guard the atomic countdown.

@@ -1,7 +1,10 @@
 /*
- * Completion listener that releases a camera frame once its task finishes. It first closes the
- * frame's underlying Image when there is one, then closes the frame itself. Every mode value takes
- * the same steps. Any throwable raised while closing is rethrown unchanged through sneakyThrow.
+ * Completion listener that releases a camera frame once every task reading it has finished. By
+ * default that is a single task. When several tasks share a frame, one listener is created with
+ * their number and added to each of them, and only the last completion releases the frame. The
+ * release first closes the frame's underlying Image when there is one, then closes the frame
+ * itself. Every mode value takes the same steps. Any throwable raised while closing is rethrown
+ * unchanged through sneakyThrow.
  */
 package app.inventory.count;
 
@@ -12,15 +15,26 @@
 import tasks.CompletionListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ImageCloser implements CompletionListener {
     public final int mode;
     public final ImageFrame imageProxy;
+
+    // Completions still to come before the frame may be released. Atomic because tasks that share
+    // the frame can complete on different threads.
+    private final AtomicInteger pendingTasks;
 
     @Override
     public final void onComplete(Task task) {
         try {
             int i = mode;
             ImageFrame proxy = imageProxy;
+            // Another task is still reading the frame, so leave it open. The check is "above zero"
+            // so that a single-task listener closes on every call it gets.
+            if (pendingTasks.decrementAndGet() > 0) {
+                return;
+            }
             switch (i) {
                 case 0: {
                     // A null Image is skipped, but the proxy is still closed, so the frame is
@@ -79,8 +93,27 @@
         throw (T) thrown;
     }
 
+    // Counts a planned task that never started as completed, so that the frame is not held open
+    // for it. Call it once for each such task. If no other task is outstanding, the frame is
+    // released before this method returns.
+    public void taskSkipped() {
+        // onComplete never reads its task argument.
+        onComplete(null);
+    }
+
+    // For a frame read by one task: the first completion releases it.
     public ImageCloser(ImageFrame imageProxy, int i) {
+        this(imageProxy, i, 1);
+    }
+
+    // For a frame read by taskCount tasks. The same listener must be added to each of them, and
+    // the frame is released when the last one completes.
+    public ImageCloser(ImageFrame imageProxy, int i, int taskCount) {
+        if (taskCount < 1) {
+            throw new IllegalArgumentException("taskCount must be at least 1, was " + taskCount);
+        }
         this.mode = i;
         this.imageProxy = imageProxy;
+        this.pendingTasks = new AtomicInteger(taskCount);
     }
 }
